The content color and text style provider always merges the style it is given onto the enclosing text style. A caller that wants its content to start from exactly the given style cannot get that: whatever the given style leaves open is filled in from the surroundings. Callers should be able to choose, per call, between merging as today and providing their style unmodified. When the choice changes between compositions, the content must pick up the new result. Existing calls must keep compiling and keep merging, with no change in what they provide.

Today the provider reads the enclosing style from LocalTextStyleHolder, calls currentStyle.merge(batchPolicy) and hands the result to the content together with the color. There is no branch around that, so every caller gets a style derived from its surroundings. That suits most nested content, but a block that must look the same wherever it is placed has no way to ask for it.

Take an enclosing style that sets a bold weight and size 20, and a given style that sets only size 14. Presently the content receives the merge of the two, which probably means size 14 and still bold. With merging switched off it receives the given style itself, size 14 with the weight left open. With merging on, the result is the one it gets now, because the same consume and merge calls run.

I add the choice as a boolean, mergeStyle, placed after content and before the composer. That position matters because each argument owns a field in the change bits of i. Putting the flag after content leaves the fields of color, style and content where they are, so the shift that passes content's field on to LocalProviders stays correct. Putting it next to the style would read a little better, but would move content's bits and force every existing flag value to change meaning.

The five-argument method has to stay, since composables already compiled against it pass exactly that shape. It becomes a plain forwarder that passes true. I do not want it to open a group of its own, because the longer method already starts the restart group with the same key, and a second one would only add nesting. The forwarder also sets 3072 in the flags, the static pattern for the new field, so the constant true is never compared or stored.

The skip test is the part that is easy to get wrong. Suppose a direct caller passes i as 0, and on recomposition color, style and content are unchanged while mergeStyle flips. The computed bits are 2 + 16 + 128 + 2048, which is 2194. Under the present test, 2194 & 147 is 146, so the body could be skipped and the content would keep the old style. With the mask widened to 1171 and compared with 1170, 2194 & 1171 is 146, which differs, and the body runs.

For an old caller with all three arguments static, i is 438. Today 438 & 147 is 146, so skipping is allowed. Through the forwarder the value becomes 3510, and 3510 & 1171 is 1170, so skipping is allowed just the same. Shifted for LocalProviders, content's field comes out as 48 in both cases.

Two further spots have to follow. The restart lambda must call the longer method with mergeStyle, otherwise a scope that opted out of merging would silently go back to merging the first time it re-runs on its own. And I read the enclosing style only inside the merging branch: when merging is off the value is not needed, and consuming it would tie this scope to something it ignores. Reading a composition local stores no slot of its own, so making the read conditional should not upset the group when the flag changes.

A test should compose the provider under a known enclosing style and check the style seen by the content with merging on, with merging off, and through the shorter call, which must match merging on. It should also flip the flag alone and check that the content sees the new style, and then invalidate only the provider's scope with merging off and check that the unmerged style survives. The color should be the given one in every case.

@@ -1,6 +1,7 @@
 /*
- * Provides a content color and a merged text style to a composable content block. It reads the
- * current text style from a composition local and merges the given style onto it. It then supplies
+ * Provides a content color and a text style to a composable content block. By default it reads the
+ * current text style from a composition local and merges the given style onto it. A caller can
+ * choose to have the given style provided unmodified instead. It then supplies
  * both values through LocalProviders around content. As a restartable composable, it compares
  * arguments with the last composition, skips when none changed and skipping is allowed, and
  * registers a lambda that re-runs it with the captured arguments.
@@ -17,7 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentColorTextStyleKt {
-    public static final void ProvideContentColorTextStyle(long j, BatchPolicy batchPolicy, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int i) {
+    // Merges batchPolicy onto the enclosing text style. This opens no group of its own, since the
+    // method below starts the restart group. 3072 marks mergeStyle as static, so the constant is
+    // never compared.
+    public static final void ProvideContentColorTextStyle(long j, BatchPolicy batchPolicy, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int i) {
+        ProvideContentColorTextStyle(j, batchPolicy, content, true, composer, i | 3072);
+    }
+
+    // With mergeStyle set, batchPolicy is merged onto the enclosing text style. Without it, content
+    // gets batchPolicy exactly as given. mergeStyle comes after content so that the change fields
+    // of the other arguments keep their positions in i.
+    public static final void ProvideContentColorTextStyle(long j, BatchPolicy batchPolicy, Function2<? super Composer, ? super Integer, Unit> content, final boolean mergeStyle, Composer composer, final int i) {
         long j2;
         BatchPolicy batchPolicy2;
         final long capturedColor;
@@ -45,20 +56,30 @@
         } else {
             batchPolicy2 = batchPolicy;
         }
-        // 146 is 2 + 16 + 128, the "same" bit of all three fields, and 147 adds the force bit. If
-        // any argument differs, or bit 0 is set, the body runs even while the composer is
+        if ((i & 3072) == 0) {
+            i3 |= restartComposer.changed(mergeStyle) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the "same" bit of all four fields, and 1171 adds the force
+        // bit. If any argument differs, or bit 0 is set, the body runs even while the composer is
         // skipping.
-        if ((i3 & 147) != 146 || !restartComposer.getSkipping()) {
+        if ((i3 & 1171) != 1170 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "androidx.compose.material3.internal.ProvideContentColorTextStyle (ProvideContentColorTextStyle.kt:38)");
             }
             ProvidedLocal[] providers = new ProvidedLocal[2];
-            // The enclosing style is read first and merged with batchPolicy, so the provided style
-            // is derived from it instead of replacing it.
-            BatchPolicy currentStyle = (BatchPolicy) restartComposer.consume((CompositionLocalRef) LocalTextStyleHolder.get());
-            BatchPolicy merged = currentStyle.merge(batchPolicy);
+            BatchPolicy providedStyle;
+            if (mergeStyle) {
+                // The enclosing style is read first and merged with batchPolicy, so the provided
+                // style is derived from it instead of replacing it.
+                BatchPolicy currentStyle = (BatchPolicy) restartComposer.consume((CompositionLocalRef) LocalTextStyleHolder.get());
+                providedStyle = currentStyle.merge(batchPolicy);
+            } else {
+                // batchPolicy replaces the enclosing style, which is not read at all, so this
+                // scope does not depend on it.
+                providedStyle = batchPolicy;
+            }
             providers[0] = LocalContentColorHolder.get().provides(Color2.box(j));
-            providers[1] = LocalTextStyleHolder.get().provides(merged);
+            providers[1] = LocalTextStyleHolder.get().provides(providedStyle);
             // (i3 >> 3) & 112 shifts content's change field from bits 7 to 9 down to bits 4 to 6,
             // the slot for LocalProviders' second argument. For example, 384 becomes 48.
             LocalProviders.provide(providers, content, restartComposer, ProvidedLocal.stability | ((i3 >> 3) & 112));
@@ -89,7 +110,7 @@
                     ((Number) obj2).intValue();
                     // i | 1 sets the force bit so the re-run executes its body instead of
                     // skipping.
-                    ContentColorTextStyleKt.ProvideContentColorTextStyle(capturedColor, capturedStyle, capturedContent, composer2, RecomposeFlags.updateChangedFlags(i | 1));
+                    ContentColorTextStyleKt.ProvideContentColorTextStyle(capturedColor, capturedStyle, capturedContent, mergeStyle, composer2, RecomposeFlags.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
             }
